The device layer spells two entry points wrongly: disconnecting is only available as `dissconnect()`, and the report supplement setting only as `setReportSuppliment(...)`. Code that uses the natural spellings does not compile. Both operations should also be callable under their correct names, and existing callers and implementations must keep working unchanged.

The abstract device declares `dissconnect()` and `setReportSuppliment(int on, ResultCallback callback)` as abstract methods. The spellings are baked into the contract. The UF2200 implementation overrides `dissconnect()` and probably `setReportSuppliment` too, and code elsewhere in the package probably calls them by those names. Anyone writing new code reaches for `disconnect()` or `setReportSupplement(...)` first and gets a compile error. The javadoc of `dissconnect()` gives no hint that this is the intended method.

Renaming the abstract methods would break every subclass override and every existing call site, so that is off the table. Adding new abstract methods with the right names would force every implementation to add bodies that only forward. Instead I want concrete methods in the abstract class that delegate to the existing abstract ones. `disconnect()` calls `dissconnect()`, and `setReportSupplement(on, callback)` returns `setReportSuppliment(on, callback)`. Subclasses need no change, and whatever an implementation does in the misspelled method is exactly what the correctly spelled one does. I also extend the javadoc of `dissconnect()` to point new code at `disconnect()`, so the pairing is discoverable from either side.

On edge cases: the delegates add no logic of their own. Return codes, callback invocation and any exceptions come straight from the underlying implementation. A subclass that happens to already define a public `disconnect()` with the same signature would now simply override the new concrete method, which still compiles. Nothing about the wire protocol or stored settings changes, because both names reach the same device command. A test should check two things. With a stub subclass, `disconnect()` invokes `dissconnect()` exactly once. `setReportSupplement` passes its `on` argument and callback through unchanged and returns the same code.

For example, `device.disconnect()` does not compile today. Afterwards it runs the implementation's `dissconnect()`. `device.setReportSupplement(1, cb)` likewise does not compile today. Afterwards it yields whatever `setReportSuppliment(1, cb)` yields, with `cb` receiving the same result. Calls to `dissconnect()` and `setReportSuppliment(...)` behave as before.

@@ -52,8 +52,18 @@
 	 * Return false when fails to connect to a device.
 	 */
 	public abstract boolean connect(String id);
-	/** Disconnect from the device */
+	/** Disconnect from the device.
+	 * Kept under its original spelling for existing implementations and callers;
+	 * new code should call {@link #disconnect()}.
+	 */
 	public abstract void dissconnect();
+
+	/** Disconnect from the device.
+	 * Same as {@link #dissconnect()}.
+	 */
+	public void disconnect() {
+		dissconnect();
+	}
 
 	/**
 	 * 即時 Start barcode reading　
@@ -363,6 +373,17 @@
 	public abstract int setReportSuppliment(int on, ResultCallback callback);
 
 	/**
+	 * 即時 Set the report supplement setting
+	 * Same as {@link #setReportSuppliment(int, ResultCallback)}, under the correct spelling.
+	 * @param on Settings
+	 * @param callback Setting result
+	 * @return The return code
+	 */
+	public int setReportSupplement(int on, ResultCallback callback) {
+		return setReportSuppliment(on, callback);
+	}
+
+	/**
 	 * 即時 Get the WaveStrength
 	 * * @param callback Getting result
 	 */
